The full-page loading view on the brand channel page can tell the user the wrong thing. Pulling to refresh while a load is still running flags it as failed, although nothing has failed yet. Tapping to retry without a network goes to the loading state and sends requests that cannot succeed, and pulling without a network leaves whatever state was there before. The view should stay in the loading state while a load runs, and report the missing network at once on an offline tap or pull. Content already on screen must not be covered.

Three user actions can meet the loading view while it is on screen: a pull, a pull that gets turned down because of a running load or a recent refresh, and a tap on the view itself. Each handles the "cannot load now" case differently, and each gets the message slightly wrong. I want the view to state the real reason in all three, without changing when a permitted load starts.

The turned-down pull is the most misleading. In forceToRefresh one condition joins two different reasons: mPresenter.getLoading() is true, or ViewUtil.isTagThrottled says the last refresh was under two seconds ago. If the loading view is visible, both reasons lead to updateLoading(true,true,""). The second true is the failure flag, so a request that is merely unfinished is reported as a failed one. There is a knock-on effect in the tap listener, which ignores taps only while the status is 111101. Once the status has been switched away from that value, a tap gets past the check and calls loadData again beside the load that is still running.

The fix there is to keep the two reasons apart. I read getLoading() once into a local before the condition and pass its negation as the failure flag. Take a visible loading view, a network, and getLoading() returning true: today the call is updateLoading(true, true, ""), afterwards it is updateLoading(true, false, ""), the loading variant. With getLoading() false and a second pull after one second, the flag is still true, so the throttled case behaves as it does now. The throttle check is still evaluated only when nothing is loading, which matters because it probably records a timestamp as it checks.

The tap listener has the opposite fault. Say the status is 30300001, the offline one, and the device is still offline. Today the tap sets 111101 and calls loadData, so the user sees a loading state for requests that have no chance, and further taps are ignored until something resets the status. With the change the tap checks EcoNetWorkStatusUtils.isNetworkAvailable() first, the status remains 30300001, nothing is requested, and the next tap is accepted straight away. With a network, the tap still sets 111101 and calls loadData exactly as before.

The offline pull already refuses to send a request, but it only calls stopLoading(). If the loading view is up with an earlier failure on it, the pull snaps back and the old message stays, though the reason is now the network. It should end the pull and also set the offline status, but only when the loading view is visible. If the page is showing content, setting a status would probably bring the view up over it, so in that case the pull just ends as it does today.

Since the tap and the pull need the same outcome, I put it in one small private method that sets 30300001 on a visible view and then calls stopLoading(). I considered calling updateLoading with the failure flag instead, but that method probably makes its own connectivity decision, and a second answer could differ from the one that caused the refusal. Setting the offline status directly keeps the message tied to the check just made. For the tap, the stopLoading() call should be harmless when no pull is active, because it tests isRefreshing() before it resets the layout.

One case I leave alone is an offline pull during a running load. The view then shows the offline status, and the load's own result should replace it later, which has to be checked against the presenter. I also don't add a getLoading() test to the tap, because I would first want to confirm which of the requests that flag covers.

Tests should pin the second argument of updateLoading for getLoading() true and for a throttled pull with it false. They should also check that an offline tap leaves 30300001 with no presenter calls, that an online tap gives 111101 and one loadData, and that an offline pull changes the status only when the loading view is visible.

@@ -281,13 +281,14 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the pull is ended at once through stopLoading and no request is
-                // sent.
+                // When offline, the pull is ended at once and no request is sent. A visible
+                // loading view switches to the offline status, so it does not keep an older
+                // message.
                 if (EcoNetWorkStatusUtils.isNetworkAvailable()) {
                     forceToRefresh(true);
                 } else {
-                    LogUtils.debug(TAG, "onRefresh stopLoading");
-                    stopLoading();
+                    LogUtils.debug(TAG, "onRefresh offline");
+                    showOfflineStatus();
                 }
             }
         });
@@ -322,10 +323,16 @@
                 // callers set before loading, so repeated taps do not start duplicate loads.
                 if (mLoadingView.getStatus() == 111101) {
                     return;
-                } else {
-                    mLoadingView.setStatus(111101);
-                    loadData();
-                }
+                }
+                // Without a network the retry cannot succeed, so the offline status is shown
+                // instead of the loading one and the next tap is still accepted.
+                if (!EcoNetWorkStatusUtils.isNetworkAvailable()) {
+                    LogUtils.debug(TAG, "retry offline");
+                    showOfflineStatus();
+                    return;
+                }
+                mLoadingView.setStatus(111101);
+                loadData();
             }
         });
 
@@ -408,10 +415,13 @@
             return;
         }
         // 正在加载或2秒内重复刷新时不再请求
-        if (mPresenter.getLoading() || ViewUtil.isTagThrottled(mSwipeLayout, R.id.swipe_refresh_tag, 2 * 1000)) {
+        boolean isLoading = mPresenter.getLoading();
+        if (isLoading || ViewUtil.isTagThrottled(mSwipeLayout, R.id.swipe_refresh_tag, 2 * 1000)) {
             if (mLoadingView.getVisibility() == View.VISIBLE) {
-                LogUtils.debug(TAG, "forceToRefresh");
-                updateLoading(true,true,"");
+                LogUtils.debug(TAG, "forceToRefresh rejected, isLoading : " + isLoading);
+                // A load that is still running has not failed, so the failure flag is passed only
+                // when the pull was rejected for coming too soon after the last one.
+                updateLoading(true, !isLoading, "");
             }
             mSwipeLayout.setRefreshing(false);
             return;
@@ -428,6 +438,17 @@
         // be tracked again.
         cleanCurrentExposuredView(true);
         loadData();
+    }
+
+    /**
+     * Used when a pull or a retry tap is refused because there is no network. The status is set
+     * only on a loading view that is already visible, so loaded content is never covered.
+     */
+    private void showOfflineStatus() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.setStatus(30300001);
+        }
+        stopLoading();
     }
 
     private void stopLoading() {
